The goods detail test checks the collect icon only inside the screen that was tapped. Once the status has loaded, a tap turns the icon off and another turns it back on. Nothing shows that the server keeps that choice, so a screen that only flipped its own icon would pass. I want a second case that opens the goods again after each tap and sees the icon the server now reports. It must end in the seeded collected state so the other case is unaffected. The setup and tap-and-wait steps should be shared rather than copied.

The single test opens goods 4 as user 101 and sets the Session values the collection list would set: ShopId still "1" from a shop page, and GoodsId "4". It then waits for the title 美式咖啡 and looks at the collect icon. `collectIcon` reads the resource id the top-right image's drawable was created from. The test waits for `icon_shoucang_on`, taps `top_right_panel`, waits for `icon_shoucang`, then taps again and waits for `icon_shoucang_on`. Every one of those checks is made against the same `screen` object.

That is the gap. A screen that swaps its drawable on click and never sends anything, or sends a request the server ignores, would pass all three waits. The only hint that the server is involved is the first wait, where the icon turns on after the status arrives. That shows the screen reads the status. It does not show that a tap writes it. A collect toggle exists so the choice survives, and the test never opens the goods a second time to look.

The fix is a second test case. It toggles on one screen and then opens fresh `GoodsDetailActivity` instances, each reading the collect status anew. The test needs to open goods 4 as user 101 in three places, and tap and await in several more. So I am pulling both steps into private helpers instead of copying the eight setup lines and the click/await pairs.

The first helper does what the existing test does today. It requires the stand-in server, sets the user, session and region, and puts "1" and "4" into ShopId and GoodsId. Then it builds the activity and waits for the title before returning it. The existing test calls it and keeps its price assertion right after, so nothing is checked less. The comment about the collection list opening the goods moves into the helper's doc comment. The second helper takes a screen and the icon resource to expect. It clicks `top_right_panel` and awaits `collectIcon(screen) == icon`. The three waits in the existing test become a wait for on, then `tapCollect(screen, R.mipmap.icon_shoucang)` and `tapCollect(screen, R.mipmap.icon_shoucang_on)`. The behaviour is the same, with less repetition.

The new case, `aCollectTapIsKeptForTheNextVisit`, opens goods 4 and waits for the on icon, as the seed has it. It taps once to reach `icon_shoucang`, then opens a second screen with the helper. Because the helper waits for the title, the second screen has at least loaded the goods details before its icon is checked. It should then show `icon_shoucang`. A tap there must give `icon_shoucang_on`, and a third screen must show `icon_shoucang_on` again.

One weakness is worth stating. I do not know which icon the screen shows before the collect status arrives. The existing test's wording, "as the icon shows once the status is in", suggests the default is probably the off icon. If so, the off check on the second visit could pass before the status is even read. The third visit is the strong half. With the seed state restored by a tap on the second screen, an on icon on a freshly built screen can only come from the server. Together the two visits show that an un-collect on one screen is not undone on the next, and that a collect made on another screen is reported back.

Take goods 4 for user 101 as the example. Today, un-collecting and then opening the goods again is never exercised, so a screen that never calls the server passes. Under the new case that same screen passes the third visit. The server would still say collected from the seed, but suppose the second visit's tap sent nothing. Then a server that really stored the first tap would report off, and the await for `icon_shoucang_on` would time out. With a correct screen, the sequence is on, off, off on reopening, on after the tap, and on again on reopening.

Test order matters because JUnit does not fix it, and the stand-in server probably keeps state across tests in one run. The new case ends with goods 4 collected, which is the state the existing test waits for first. So whichever case runs first, the other still finds the seed. The new case does not touch the cart, so the existing test's count of 2 and ￥32 are not affected. It also sets ShopId to "1" through the helper, which the existing test's later check relies on: "2" replacing the "1" left from the shop page. Both cases go through the same helper, so that stays true.

The `again` screen in the existing test is left as it is. It deliberately reuses the Session from the first screen and waits on the cart count rather than the title. Switching it to the helper would add a wait that the test does not need there. No imports change, since everything the new code calls is already imported or defined in the file. The file's header comment gains a sentence describing the second case so it stays accurate.

@@ -2,7 +2,8 @@
  * Opens goods 4 as user 101, the way the collection list does, with ShopId and GoodsId set in
  * Session. The test toggles the collect icon off and on and adds two of the goods to the cart. It
  * opens the comment list, then checks out from a second goods screen and pays with the wallet.
- * collectIcon reads the icon's source resource so each toggle can be awaited.
+ * collectIcon reads the icon's source resource so each toggle can be awaited. A second test
+ * reopens the goods after each toggle to see that the server keeps it, and leaves them collected.
  */
 package com.fz.louyouhui.ui2;
 
@@ -37,25 +38,37 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.top_right_img)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void theGoodsAreCollectedPutInTheirShopsCartAndBought() {
+    /**
+     * Opens goods 4 as user 101 as the collection list opens it: the goods alone, the last shop
+     * page's id still in Session. Returns once the title is shown.
+     */
+    private static GoodsDetailActivity openGoods4() {
         StandInServer.requireRunning();
         LyhApplication.getInstance().setCurrentUserID("101");
         LyhApplication.getInstance().setCurrentSession("seed-session-101");
         LyhApplication.getInstance().setCurrentRegionid("11");
-        // Opened as the collection list opens it: the goods alone, the last shop page's id still in Session.
         Session.getSession().put("ShopId", "1");
         Session.getSession().put("GoodsId", "4");
         GoodsDetailActivity screen = Robolectric.buildActivity(GoodsDetailActivity.class).setup().get();
         StandInServer.await(() -> "美式咖啡".equals(ShopDetailActivity2Test.text(screen, R.id.goods_title)));
+        return screen;
+    }
+
+    /** Taps the collect panel and waits for the icon to show the given resource. */
+    private static void tapCollect(GoodsDetailActivity screen, int icon) {
+        screen.findViewById(R.id.top_right_panel).performClick();
+        StandInServer.await(() -> collectIcon(screen) == icon);
+    }
+
+    @Test
+    public void theGoodsAreCollectedPutInTheirShopsCartAndBought() {
+        GoodsDetailActivity screen = openGoods4();
         assertEquals("16.00", ShopDetailActivity2Test.text(screen, R.id.goods_cheap_price));
 
         // Collected before, as the icon shows once the status is in: a tap takes them out, another puts them back.
         StandInServer.await(() -> collectIcon(screen) == R.mipmap.icon_shoucang_on);
-        screen.findViewById(R.id.top_right_panel).performClick();
-        StandInServer.await(() -> collectIcon(screen) == R.mipmap.icon_shoucang);
-        screen.findViewById(R.id.top_right_panel).performClick();
-        StandInServer.await(() -> collectIcon(screen) == R.mipmap.icon_shoucang_on);
+        tapCollect(screen, R.mipmap.icon_shoucang);
+        tapCollect(screen, R.mipmap.icon_shoucang_on);
 
         screen.findViewById(R.id.tv_store_add).performClick();
         // Two adds at the 16.00 price give a count of 2 and ￥32.
@@ -89,4 +102,20 @@
         shadowOf(order).receiveResult(pay, shadowOf(payScreen).getResultCode(), null);
         assertTrue(order.isFinishing());
     }
+
+    @Test
+    public void aCollectTapIsKeptForTheNextVisit() {
+        GoodsDetailActivity screen = openGoods4();
+        StandInServer.await(() -> collectIcon(screen) == R.mipmap.icon_shoucang_on);
+        tapCollect(screen, R.mipmap.icon_shoucang);
+
+        // A new visit reads the status again and finds the goods no longer collected.
+        GoodsDetailActivity later = openGoods4();
+        StandInServer.await(() -> collectIcon(later) == R.mipmap.icon_shoucang);
+        tapCollect(later, R.mipmap.icon_shoucang_on);
+
+        // Collected from the second screen, the goods show as collected on a third; the seed state is back.
+        GoodsDetailActivity last = openGoods4();
+        StandInServer.await(() -> collectIcon(last) == R.mipmap.icon_shoucang_on);
+    }
 }
